The course list can only be given its category before it loads. Choosing another category while the list is on screen changes nothing visible until the next refresh, and an answer still on its way is then shown and cached under the wrong category. A list the system rebuilds also forgets its category and falls back to all courses.

Choosing a different category on a showing list should switch it right away, starting from whatever is cached for that category. Late answers for the previous category must not appear in it, and the chosen category should survive recreation.

The category is a plain int on the fragment, and setCategoryId does nothing but assign it. That is enough for the use I know of: SelectedFragment creates a CourseListFragment and calls setCategoryId on it with a getKpId() value straight away. It stops being enough as soon as the value changes later, or as soon as the fragment object is replaced by one that nobody has called the setter on.

The first gap is the switch itself. If the list is showing category 7 and setCategoryId(9) is called, the field becomes 9 and the rows for 7 stay where they are. Nothing starts a load. The field and the screen disagree until the user happens to pull to refresh.

The second gap is worse because it reaches stored data. The success callback builds its cache key from the field at the moment the answer arrives, not from the category the request was made for. Suppose a request for 7 is in flight and the setter moves the field to 9. The answer holds courses of category 7, but it is written to "select_course_page_course9" and handed to handleBaseData as though it belonged to 9. A later offline visit to category 9 then replays category 7's courses, until a successful fetch for 9 overwrites them.

The third gap is recreation. onCreate only calls its super method, and the category is put into no saved state. When the system rebuilds the fragment it uses the no-argument constructor, so categoryId starts at 0, which selects the unfiltered list. A list that was on category 7 comes back showing every course.

These three belong together, since all of them come from the category being treated as a value fixed once at construction. I want it to be real state: changeable, tied to each request, and saved. Fixing only the setter would make matters worse, because immediate switching makes the in-flight mix-up much easier to hit.

For the switch, I reuse initAdapter. It already builds a GoodsAdapter from goodsList, attaches it to listView and begins a refresh, which is exactly the sequence a new category needs. Emptying the existing adapter would depend on methods of GoodsAdapter that I would have to check first, whereas a fresh adapter guarantees that no old row survives. Before calling it I fill goodsList from the new category's cached page, so there is something to read while the fetch runs, and something left if it fails.

The refresh indicator needs care. If the old category's refresh is still running, the layout may ignore a second beginRefreshing, and the new category would then never load. So the switch calls endRefreshing first. I expect that to be harmless when nothing is running, and I expect a new refresh to put offset back to the first page, as a pull by the user probably does. Both rest on the refresh base class and should be checked there, along with how the stop and immediate restart look on a device.

For late answers, I compare a version number rather than the category id. Comparing ids looks simpler, but it fails when the user goes from 7 to 9 and back to 7: an old answer for 7 would pass the test although the list has started over since. A counter that rises on every real change has no such hole. I also prefer it to cancelling the call, because a cancelled request would probably arrive at the error callback, and that would still have to be told apart from a genuine failure of the new request.

Each request therefore remembers two things when it starts: its category id and the current version. With 7 in flight and a switch to 9, the answer is now stored under "select_course_page_course7", where it belongs, and then dropped without touching the rows. I keep the store step for outdated answers because the page is perfectly good data for its own category. The failure callbacks make the same check, otherwise a late error for 7 would stop the indicator that now belongs to 9.

The setter has to stay harmless for the existing use. On a newly constructed fragment there is no adapter, so it only records the value, as it does today. Setting the same id again returns early and causes no reload. There is also the case where the adapter exists but its view has been destroyed, as can happen inside a pager. Touching the old list view there would be pointless, so the switch also requires a view. In that case goodsList has already been replaced by an empty list, so the next adapter does not start from the previous category's rows.

Saving the category goes through onSaveInstanceState, with the value read back in onCreate. The one trap is precedence. A host can create a fragment, call the setter, and have an older saved state applied to that same instance; reading the state blindly would then overwrite what the caller has just asked for. I record that a caller has chosen a category, and the saved value is used only when nobody has. I considered fragment arguments instead, but setting them on a fragment that is already active is restricted, and changing the category while active is the whole point here.

Reading the cache now happens in two places, so it moves into one helper that returns an empty list when nothing is stored. This also removes a small hazard: today loadCachedCourses leaves goodsList null when the cache is empty, and a later initAdapter would pass that null to the adapter. The outcome offline is unchanged, since an empty list ends the refresh just as null does. The key text stays exactly the same, so pages already stored on devices are still found.

Tests should pin down the switch first: with category 7 showing and a page cached for 9, setting 9 makes the adapter start from that page and begins one refresh, while setting 7 again begins none. Then the ordering: an answer to the request for 7 that arrives after the switch is stored under the key ending in 7, leaves the key ending in 9 alone and adds no rows. The same goes for a late failure, which must not end the new refresh, and for the 7, 9, 7 sequence, where the first answer has to be ignored on screen.

For recreation, saving state at category 7 and creating a new instance from it should give getCategoryId() equal to 7, where it gives 0 now. An instance on which 9 was set before that same state is applied should keep 9. An offline switch to a category with nothing cached deserves a case too: the list ends up empty and the indicator stops, instead of the previous category's courses staying on screen under a new heading.

@@ -2,8 +2,11 @@
  * Shows one category's course goods in a pull-to-refresh list and opens the matching detail screen
  * on tap. onActivityCreated builds the adapter and starts a refresh. The base class then calls
  * loadData, which fetches a page from the API when online or reads the cached list when offline.
- * Each successful fetch overwrites the cache under a key that includes the category id, so the
- * offline path replays the last page fetched for that same category.
+ * Each successful fetch overwrites the cache under a key that includes the id of the category it
+ * was requested for, so the offline path replays the last page fetched for that same category.
+ * The category may change while the list is on screen: the list then starts over from the new
+ * category's cached page, refreshes, and ignores answers still on their way for the old one. The
+ * category is also part of the saved state, so a recreated fragment comes back on the same one.
  */
 package com.nordania.wnwd.ui.user.mine;
 
@@ -36,20 +39,56 @@
 import retrofit2.Call;
 
 public class CourseListFragment extends RefreshBaseCommonFragment<Goods> {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String CACHE_KEY_PREFIX = "select_course_page_course";
+
     private View rootView;
     /**
-     * Set through setCategoryId before the fragment loads; 0 selects the unfiltered course list.
+     * Set through setCategoryId, before the fragment loads or while it is showing; 0 selects the
+     * unfiltered course list.
      */
     private int categoryId;
     private List<Goods> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
+    /**
+     * True once a caller has chosen a category, which then wins over the one in the saved state.
+     */
+    private boolean categoryAssigned;
+    /**
+     * Goes up by one on every change of category, so that an answer can tell whether the list has
+     * moved on since it was requested.
+     */
+    private int categoryVersion;
 
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Before the list is built this only records the category. Once it is showing, a different id
+     * switches the list over at once; the same id again changes nothing.
+     */
     public void setCategoryId(int categoryId) {
+        categoryAssigned = true;
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        categoryVersion++;
+        // The old category's rows must not seed an adapter that is built later.
+        goodsList = new ArrayList<>();
+        if (adapter != null && getView() != null) {
+            switchCategory();
+        }
+    }
+
+    private void switchCategory() {
+        // The indicator may still be running for the old category. It is stopped first, because a
+        // layout that is already refreshing may ignore beginRefreshing.
+        endRefreshing();
+        // Starting from the cached page leaves something to read if the fetch then fails.
+        goodsList = readCachedCourses(categoryId);
+        initAdapter();
     }
 
     @Override
@@ -63,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never went through setCategoryId, so its category can
+        // only come from the saved state.
+        if (savedInstanceState != null && !categoryAssigned) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Nullable
@@ -73,9 +117,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     private void initAdapter() {
-        // The adapter starts from the still-empty goodsList; rows arrive later through
-        // handleBaseData.
+        // The adapter starts from goodsList, which is empty on the first load and holds the cached
+        // page after a change of category; fetched rows arrive later through handleBaseData.
         adapter = new GoodsAdapter(context, goodsList, R.layout.list_item_home_page_course);
         listView.setAdapter(adapter);
         refreshLayout.beginRefreshing();
@@ -93,6 +143,10 @@
     }
 
     private void loadCourses() {
+        // The category can change before the answer arrives, so the callback works with the values
+        // from the moment of the request.
+        final int requestedCategoryId = categoryId;
+        final int requestedVersion = categoryVersion;
         Call<CourseInfoResult> call;
         // Category 0 means all courses; any other id filters by that category. offset and pageSize
         // come from the refresh base class.
@@ -105,35 +159,57 @@
         call.enqueue(new ApiCallback<CourseInfoResult>() {
             @Override
             public void onSuccess(CourseInfoResult result) {
-                // Cache key example: category 7 is stored as "select_course_page_course7", which
-                // is the same key loadCachedCourses reads.
-                ObjectPrefs.putObject(context, "select_course_page_course" + categoryId, result.getData());
+                // The page is stored under the category it was requested for, even if the list
+                // shows another one by now.
+                ObjectPrefs.putObject(context, cacheKey(requestedCategoryId), result.getData());
+                if (isOutdated(requestedVersion)) {
+                    return;
+                }
                 goodsList = result.getData();
                 handleBaseData(adapter, goodsList);
             }
 
             @Override
             public void onFailed(CourseInfoResult result) {
-                endRefreshing();
+                if (!isOutdated(requestedVersion)) {
+                    endRefreshing();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                endRefreshing();
+                if (!isOutdated(requestedVersion)) {
+                    endRefreshing();
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    private boolean isOutdated(int requestedVersion) {
+        return requestedVersion != categoryVersion;
+    }
+
+    private String cacheKey(int categoryId) {
+        // For example, category 7 is stored as "select_course_page_course7".
+        return CACHE_KEY_PREFIX + categoryId;
+    }
+
+    /**
+     * Returns the last page cached for the category, or an empty list when there is none.
+     */
+    private List<Goods> readCachedCourses(int categoryId) {
+        List<Goods> cached = (List<Goods>) ObjectPrefs.getObject(context, cacheKey(categoryId));
+        return cached != null ? cached : new ArrayList<Goods>();
     }
 
     //加载缓存数据
     private void loadCachedCourses() {
-        // Returns null when nothing was cached for this category, which the check below treats
-        // like an empty list.
-        goodsList = (List<Goods>) ObjectPrefs.getObject(context, "select_course_page_course" + categoryId);
-        if (goodsList != null && goodsList.size() > 0) {
+        goodsList = readCachedCourses(categoryId);
+        if (goodsList.size() > 0) {
             handleBaseData(adapter, goodsList);
         } else endRefreshing();
     }
